The address and destination getters of the listener MBean each build the subscription URL from the exchange name and binding key in duplicated code, with a fully qualified class name even though it is imported. Both should derive from one definition so they cannot drift apart.

Today getAddress and getDestination each construct an org.seldenia.mq.util.URL from listenerContainer.getExchangeName() and listenerContainer.getConsumerBindingKey(). They spell out the fully qualified class name four times, although URL is already imported. getAddress then calls addParameter("queue", ...) on it and reassigns the result, and a comment has to explain that it is "the same URL as getDestination". The JMX contract relies on this: the address is the destination plus the queue. Right now nothing in the code enforces it. If the way the base URL is built ever changes in one method and not the other, the two attributes quietly disagree.

I want one private method that builds the destination URL. getDestination returns its string form, and getAddress adds the queue parameter to it. I keep URL as the return type rather than a String. That way getAddress can still call addParameter on the object instead of parsing or concatenating strings. It also means the parameter encoding stays with URL. I considered changing getAddress to call getDestination() and append text, but that would bypass addParameter and could change the output format. I also use the short imported name, because it already resolves to org.seldenia.mq.util.URL.

Behaviour must not change. Both getters still build a fresh URL from the container's current exchange name and binding key on every call, so the two attributes stay live. Take an exchange "orders", binding key "created" and queue "q1". Before and after, getDestination returns whatever new URL("orders", "created").toString() yields. getAddress returns the string of that same URL after addParameter("queue", "q1"). getName still falls back to getDestination() when the name is empty, so it gets the same value. The comment in getAddress needs rewording because it no longer builds the URL itself. The new comment says that it extends the destination URL and uses the URL that addParameter returns.

A test should set up a container with known exchange, binding key and queue values. It should check that getDestination equals the base URL string. It should also check that getAddress equals that URL with the queue parameter added, and that getName with a null name equals getDestination.

@@ -48,11 +48,8 @@
      */
     @Override
     public String getAddress() {
-        org.seldenia.mq.util.URL url =
-                new org.seldenia.mq.util.URL(listenerContainer.getExchangeName(), listenerContainer.getConsumerBindingKey());
-        // Same URL as getDestination plus a "queue" parameter; addParameter's result is
-        // reassigned, so the returned value is used.
-        url = url.addParameter("queue", listenerContainer.getConsumerQueueName());
+        // The destination URL plus a "queue" parameter; the URL returned by addParameter is used.
+        URL url = destinationUrl().addParameter("queue", listenerContainer.getConsumerQueueName());
         return url.toString();
     }
 
@@ -61,9 +58,7 @@
      */
     @Override
     public String getDestination() {
-        org.seldenia.mq.util.URL url =
-                new org.seldenia.mq.util.URL(listenerContainer.getExchangeName(), listenerContainer.getConsumerBindingKey());
-        return url.toString();
+        return destinationUrl().toString();
     }
 
     /**
@@ -187,4 +182,11 @@
         return OpenTypeSupport.convert(((CmqMessageListenerContainer) listenerContainer).getProcessResponseExecutor());
     }
 
+    /**
+     * Builds the URL of the subscribed destination from the exchange name and binding key.
+     */
+    private URL destinationUrl() {
+        return new URL(listenerContainer.getExchangeName(), listenerContainer.getConsumerBindingKey());
+    }
+
 }
